The square keyword search reports every outcome the same way. A message with a null body could mean a timeout, an encoding failure or any non-200 reply, and the handler cannot tell which. A reply also does not say which search text it answers. Since the text is read only when the task runs, an older, slower reply can arrive after a newer one and overwrite fresher results. Each reply should carry the HTTP status it got, or say that none arrived, plus the keyword it answers and any failure text. Handlers that read only the body must keep working unchanged.

Today the runnable reads the search text from `activity.searchEditText` inside `run`. It posts that text with the stored uid and then sends one `Message` to `activity.dataHandler`. That message carries exactly one piece of information: `msg.obj` is the body string on a 200 reply and null otherwise. The status code is read only in the `if` condition and then dropped. The exception is printed and dropped. The keyword is built inline as an argument to `BasicNameValuePair`, so nothing keeps it after the request is built.

This causes two concrete gaps. First, the receiver sees the same thing for very different failures. A 500 from the server, a connect timeout after the 5000 ms limit, and an exception while reading a 200 body all arrive as `obj == null`. The activity can only say "failed" and cannot tell "server rejected this" from "no network". Second, replies are not tied to the search that produced them. The task is created with `new SquareKeywordSearchTask(this)`, so several can be in flight at once. Suppose the user types "ca" and then "cat". Task A sends "ca" and task B sends "cat". If B's reply arrives first and A's second, the handler shows results for "ca" under a field that says "cat". Nothing in the message lets it notice.

I want the message itself to carry this context, not the activity to keep bookkeeping. `Message` already has `arg1` and a data `Bundle`. `arg1` is a natural fit for an integer status. The `Bundle` fits the keyword and an optional error string. I leave `obj` exactly as it is, body on 200 and null otherwise, because the existing handler treats null as failure. Keeping that contract means it compiles and behaves as before. I also leave `what` untouched, since the handler may already dispatch on it.

One option the code suggests is to change the semantics of the keyword read, capturing the text when the task is constructed rather than when it runs. I reject that. The existing comment states that a delayed run deliberately searches the latest text, and that behaviour stays. I only capture the text into a local `keyword` at the point where it is already read. The same string then goes both into the POST and into the reply. What was sent and what is reported can never disagree, and the form field name `"keyword"` sent to the server does not change.

For the status, I initialise a local `statusCode` to a new sentinel `STATUS_NO_RESPONSE` of -1. HTTP codes are positive, so -1 cannot collide with a real reply, and `Message.arg1` defaulting to 0 would otherwise be ambiguous. I assign `statusCode` right after `client.execute` returns, and the 200 check then compares that local. In the catch block I keep `printStackTrace` and also store `e.toString()`, not `getMessage()`, because the message can be null while the class name alone is still useful. The data keys become package-level constants, `KEY_KEYWORD` and `KEY_ERROR`, so the activity in the same package can read them without repeating literals.

There is one subtle case. If the status line is 200 but `EntityUtils.toString` throws, `statusCode` is already 200 while `obj` is null and `KEY_ERROR` is set. I think that is the honest report, because a reply did arrive and reading it failed, and I note it in a comment next to the catch. An encoding failure in `setEntity` or any failure inside `execute` leaves `statusCode` at -1. A non-200 reply sets `arg1` to that code with no error entry. The keyword entry is always present, even when empty, so the receiver can always compare it.

With these rules, two examples come out as follows. Take keyword "cat" and a server answer of 500. Today that gives `obj` null and nothing else. Afterwards it gives `obj` null, `arg1` 500, and data holding "cat" with no error entry. Take keyword "ca" and a connect timeout. Today that is again `obj` null. Afterwards it is `obj` null, `arg1` -1, data keyword "ca", and the error holding the exception's class and message. In the stale-reply case above, A's late reply now carries "ca". The handler can compare that to the current text "cat" and drop it.

Besides the body of `run`, the file header comment describes the message contract, so it has to be extended to mention `arg1`, the sentinel and the two data keys. The comment above `sendMessage` gets a note that handlers reading only `obj` see no difference. The comment at the keyword read gets a note on why the text is kept. `android.os.Bundle` becomes a new import. The activity's handler probably needs a follow-up to actually use the new fields. That belongs to the activity and is not part of this change.

A test should run the task against a stubbed server. It should check that `arg1` equals the returned code for 200 and for a non-200 reply, and is -1 when the connection is refused. It should check that the data keyword matches the edit text at run time, not at construction. It should also check that `obj` is unchanged in every case.

@@ -2,10 +2,14 @@
  * Runnable that sends the current square search text to the "search_keyword" API and passes the
  * raw reply to the activity's dataHandler. It builds a UTF-8 form POST of the stored uid and the
  * keyword, waits for the reply and posts one Message. obj holds the body on a 200 reply and null
- * otherwise, so the receiver treats null as a failed request.
+ * otherwise, so the receiver treats null as a failed request. arg1 holds the HTTP status code, or
+ * STATUS_NO_RESPONSE when no status line arrived, and the data Bundle holds the keyword that was
+ * sent under KEY_KEYWORD and, after an exception, its text under KEY_ERROR. The receiver can
+ * compare the keyword with the current search text to drop replies that belong to an older search.
  */
 package com.obranix.mengbao.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.obranix.mengbao.util.AppUtils;
@@ -28,6 +32,13 @@
 
 class SquareKeywordSearchTask implements Runnable {
 
+	/** arg1 value when the request failed before any HTTP status line was received. */
+	static final int STATUS_NO_RESPONSE = -1;
+	/** Data key holding the keyword this reply belongs to. */
+	static final String KEY_KEYWORD = "keyword";
+	/** Data key holding the exception text when the request or reading the body threw. */
+	static final String KEY_ERROR = "error";
+
 	final SearchSquareActivity activity;
 	
 	SquareKeywordSearchTask(SearchSquareActivity activity) {
@@ -48,20 +59,29 @@
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
 		// The keyword is read from the edit text at the moment run executes, so a delayed run
-		// searches the latest text, not the text that scheduled it.
-		postParameters.add(new BasicNameValuePair("keyword", activity.searchEditText.getText().toString()));
+		// searches the latest text, not the text that scheduled it. It is kept so the reply can
+		// say which text it answers; a later search may have started by the time it arrives.
+		String keyword = activity.searchEditText.getText().toString();
+		postParameters.add(new BasicNameValuePair("keyword", keyword));
 		
 		String retSrc = null;
 		
+		int statusCode = STATUS_NO_RESPONSE;
+		String error = null;
 		try {
 			request.setEntity(new UrlEncodedFormEntity(postParameters, HTTP.UTF_8));
 		    HttpResponse response = client.execute(request);
-		    // Any status other than 200 leaves retSrc null, the same as an exception.
-		    if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
+		    statusCode = response.getStatusLine().getStatusCode();
+		    // Any status other than 200 leaves retSrc null, the same as an exception, but the
+		    // code itself is reported in arg1 so the receiver can tell the two apart.
+		    if(statusCode == HttpStatus.SC_OK){  
 		        retSrc = EntityUtils.toString(response.getEntity()); 
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
+			// statusCode stays STATUS_NO_RESPONSE unless a status line had already arrived,
+			// for example when reading a 200 body fails.
+			error = e.toString();
 		} finally {
 			// Shutdown happens after the body has been copied into a string, on both paths.
 			client.getConnectionManager().shutdown();
@@ -69,8 +89,15 @@
 		
 		Message msg = new Message();
 		msg.obj = retSrc;
+		msg.arg1 = statusCode;
+		Bundle data = new Bundle();
+		data.putString(KEY_KEYWORD, keyword);
+		if (error != null) {
+			data.putString(KEY_ERROR, error);
+		}
+		msg.setData(data);
 		// dataHandler receives a message on every run, even a failed one, which lets it clear
-		// pending work and report the error.
+		// pending work and report the error. Handlers that only look at obj see no difference.
 		activity.dataHandler.sendMessage(msg);
 		
 	}
